A transaction always shows its description in full, however many lines it wraps to. In a history list, one long description pushes the balance change far below the date and makes items very uneven in height, and a screen has no way to ask for a compact form.

Let a screen choose how many lines of the description are shown at first. When the text does not fit, the user should be able to tap it to read the rest and tap again to shorten it, and a screen reader should offer the same actions. Screens that do not ask for this must look and behave as they do today.

Transaction draws the description with a plain Text that receives only the string and textMDStyle. Without a maxLines argument, Text wraps to as many lines as the string needs, so the height of the column depends on the length of the description. The row with BalanceChange comes after it, so a long description moves the amount down. The caller's modifier applies to the whole Column, so it can bound the total height, but it cannot shorten just the description and leave the amount in place.

The limit has to be a choice of the caller, because a list probably wants a compact item while a details screen probably wants the full text. I add descriptionMaxLines as a nullable Int with a null default, and I put it after symbol so that existing calls with positional arguments keep their meaning. The KDoc states that a non-null value must be at least 1, because Text itself rejects a maxLines of zero.

I considered using Int.MAX_VALUE as the default and sending every description through the new code. That would almost preserve today's behaviour, but not fully. If a parent limits the height, the text layout can report visual overflow even with unlimited lines, and the description would then become tappable on a screen that never asked for it. With null as the default, the old Text call stays on its own branch and nothing changes for those screens.

Simply cutting the text with an ellipsis would also be too little, because the rest of the description would then be out of reach. The collapsed text therefore needs an expanded state. I keep that state in a private composable, TransactionDescription, so that a caller only passes a number and does not have to hold a flag for each transaction. The flag uses rememberSaveable so that it can survive activity recreation, and it is keyed by the text, so that a composable reused for a transaction with a different description starts collapsed.

The text should react to taps only when there is something to reveal, and only the layout result can tell that. While the text is collapsed, hasVisualOverflow is true if part of it has been cut. Once it is expanded, nothing is cut any more, so the check also compares lineCount with collapsedLines. Without this second condition, the description would stop being tappable right after it expands and could never be shortened again. The same condition matters after restoration: isExpanded may come back as true while isExpandable starts as false, and the first layout then sets isExpandable correctly.

Take a description that wraps to three lines at the available width. At present it always occupies three lines. With descriptionMaxLines set to 1, the first layout has a lineCount of 1 and hasVisualOverflow is true, so the user sees one line with an ellipsis and can tap it. After the tap, maxLines becomes Int.MAX_VALUE and lineCount is 3, which is greater than 1, so the text stays tappable and a second tap returns it to one line. With descriptionMaxLines left as null, the result is the same three lines as now.

Now take a description that fits on one line, with a limit of 2. There is no overflow and a lineCount of 1 is not greater than 2, so isExpandable stays false and the Text gets an empty Modifier. I choose between two modifiers instead of passing enabled = false to clickable, because a disabled clickable would still be exposed to accessibility services as a disabled control. A null description becomes an empty string on both branches, so it never becomes tappable either.

For screen readers, clickable alone offers only a generic activation. I also set the expand or collapse semantics action according to the current state, so an accessibility service can present the right operation. These actions need no label, which avoids adding string resources. One consequence for callers is that, if they make the whole transaction clickable through modifier, a tap on a shortened description goes to the description and not to the item. This happens only when a limit is set and the text exceeds it.

A Compose UI test should pin down four cases: no limit gives a description without a click action, a limit with short text gives the same, a limit with long text toggles on each tap, and a changed description starts collapsed. It should also check that the expand action is present while the text is collapsed and the collapse action while it is expanded. I also add a preview with a limit of 1 and a long description, so that the compact form can be seen next to the default one.

@@ -1,17 +1,28 @@
 /*
  * Renders one bonus transaction as a column: a row with date and id, a description line, and a row
  * pairing the balance change with an optional pending marker. Null text arguments show as empty
- * text, so callers can pass partial data.
+ * text, so callers can pass partial data. A caller can also limit the description to a number of
+ * lines; the user then expands and collapses a longer one by tapping it.
  */
 package bonus.compose.presentation.ui.view
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import com.norrilor.core.R
 import com.norrilor.core.compose.theme.margin4
@@ -25,6 +36,9 @@
 /**
  * isArrival and symbol go unchanged to BalanceChange, which decides how the amount is shown; this
  * composable only lays it out.
+ *
+ * A non-null descriptionMaxLines, which must be at least 1, shortens a longer description to that
+ * many lines until the user taps it; null never shortens it.
  */
 @Composable
 fun Transaction(
@@ -35,7 +49,8 @@
     value: Int? = null,
     isArrival: Boolean,
     isPending: Boolean,
-    symbol: Char
+    symbol: Char,
+    descriptionMaxLines: Int? = null
 ) = Column(
     modifier = modifier,
     verticalArrangement = Arrangement.spacedBy(margin8),
@@ -47,7 +62,10 @@
         Text(text = id.orEmpty(), style = textMDText200Style)
     }
     // Description uses the main text style so it stands out from both secondary rows.
-    Text(text = description.orEmpty(), style = textMDStyle)
+    if (descriptionMaxLines == null)
+        Text(text = description.orEmpty(), style = textMDStyle)
+    else
+        TransactionDescription(text = description.orEmpty(), collapsedLines = descriptionMaxLines)
     SpaceBetweenRow {
         BalanceChange(
             isArrival = isArrival,
@@ -67,6 +85,49 @@
 }
 
 /**
+ * Shows at most collapsedLines lines until tapped. Text that already fits does not react to taps.
+ */
+@Composable
+private fun TransactionDescription(text: String, collapsedLines: Int) {
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+    var isExpandable by remember { mutableStateOf(false) }
+    Text(
+        text = text,
+        modifier = if (isExpandable)
+            Modifier
+                .clickable { isExpanded = !isExpanded }
+                .semantics {
+                    if (isExpanded) collapse { isExpanded = false; true }
+                    else expand { isExpanded = true; true }
+                }
+        else Modifier,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else collapsedLines,
+        // Expanded text no longer overflows, so the line count keeps it collapsible.
+        onTextLayout = {
+            isExpandable = it.hasVisualOverflow || it.lineCount > collapsedLines
+        },
+        style = textMDStyle
+    )
+}
+
+/**
+ * The description is longer than its one-line limit, so it renders collapsed.
+ */
+@Preview(showBackground = true, group = "Transaction", name = "collapsed description")
+@Composable
+private fun PreviewTransactionCollapsed() = Transaction(
+    date = "20.01.1970",
+    id = "34567578",
+    description = "Списание бонусов при оплате заказа №423413 с доставкой и подарочной упаковкой",
+    value = 500,
+    isArrival = false,
+    isPending = false,
+    symbol = 'Б',
+    descriptionMaxLines = 1
+)
+
+/**
  * Both isArrival and isPending are true, so every part of the layout renders.
  */
 @Preview(showBackground = true, group = "Transaction", name = "default")
